The weekly test info screen is built as a pager of pages, but it only really works for one page. The page-indicator dots are always hidden and never linked to the pager. The back key always closes the screen, even when the user is on a later page. If a second explanation page were added, the user would get no sign that more pages exist and no easy way back. The dots should appear and track the current page whenever there is more than one page. Back should return to the previous page before closing. With today's single page, nothing visible should change.

The screen is a dialog-styled activity whose content is a ViewPager. The adapter inflates one page per entry in `layouts`, and `getCount` returns `layouts.length`. In `onCreate` the `TabLayout` called `tabDots` is looked up and set to `View.GONE` straight away, before `layouts` is even filled. So the choice to hide the dots does not depend on how many pages exist. It is fixed. The dots are also never connected to the pager, so even a visible `tabDots` would not show or follow the pages.

The header comment says the dots are hidden because there is only a single layout. That reasoning holds today, but the code does not act on it. Adding a second resource id to `layouts` would give a two-page pager with no indicator at all. The adapter is already written for many pages: it indexes `layouts[position]` and treats page 0 as the special one. The pieces around it just never caught up.

Back navigation has the same gap. `onBackPressed` calls `finish()` unconditionally. On a multi-page pager, a user on page 2 who presses back would expect to see page 1. Instead the whole explanation closes. The cancel icon is the explicit "close now" control, so it is fine for back to behave like normal paging and close only from the first page.

For the dots, I want to tie their visibility to `layouts.length`, checked after `viewPager.setAdapter(myViewPagerAdapter)`. When there is more than one page, I call `tabDots.setupWithViewPager(viewPager, true)` and make the view visible. Otherwise it stays `View.GONE`. `setupWithViewPager` builds one tab per adapter page and keeps the selected tab in step with the current page. That is what the dots need. Passing `true` for auto-refresh means the tabs rebuild if the adapter's data ever changes. The look of the dots probably comes from the tab styling in the dialog layout, which I am not changing.

I considered keeping the early `setVisibility(View.GONE)` and only flipping it to visible later. But linking the tabs needs the adapter to be attached first. Having one block after `setAdapter` that decides both linking and visibility is clearer than setting the state in two places. So the lookup of `tabDots` stays where it is, the early hide goes away, and the decision moves below the adapter. The existing comment about attaching the adapter only after `layouts` is filled still holds. The new block depends on that same ordering.

I also considered using the `TabLayout` only as a visual and moving pages myself in a page-change listener. That duplicates what `setupWithViewPager` already does for a `ViewPager`, so I am not taking that route.

For back, the new `onBackPressed` reads `viewPager.getCurrentItem()`. If the current page is greater than 0, it calls `setCurrentItem(current - 1, true)` so the user sees the pager slide back. Otherwise it calls `finish()`. The cancel icon's `onClick` stays as it is and still closes from any page. The file header has to say this, because its closing sentence currently claims the back key always closes the screen. I am rewriting that header paragraph so it describes when the dots show and how back behaves.

Here is what the current configuration gives. `layouts` is `{R.layout.dialog_weekly_test_info}`, so its length is 1. Today the dots are gone, and back on page 0 calls `finish()`. Under the new lines, `1 > 1` is false, so the dots are set to `View.GONE` and never linked. Back sees `getCurrentItem()` equal to 0 and calls `finish()`. The user sees exactly what they see now.

Now a hypothetical with three layouts and the user on page 2. Today the dots are hidden, and back closes the activity at once. Under the new lines, `3 > 1` is true, so the dots are linked and visible with the third dot selected. The first back press moves to page 1 and the second to page 0. The third press finishes the activity. Cancel still closes immediately from any of them.

There are a few edge cases. An empty `layouts` array would give a length of 0, so the dots are hidden, and `getCurrentItem()` returns 0, so back finishes. That is safe. Page 0 still gets its text from `LanguageConstants`, and other pages keep their layout text, as the adapter's comment already says. The dashboard fragment launches this activity with a plain intent, and a marketing push test checks only the component class name. Neither depends on the dots or back handling, so both keep working unchanged. A test should pin down two things. With a single layout, the dots stay `GONE` and back finishes the activity. With more than one page, back from a later page decrements `getCurrentItem()` instead of finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows the weekly test explanation as a dialog-styled screen with a transparent window and no
- * title bar. The content is a ViewPager whose adapter inflates one page per entry in layouts. With
- * a single layout there is only one page, so the page-indicator dots are hidden. The inner adapter
- * reads the outer layouts array, so that array must be filled before the adapter is attached. The
- * cancel icon and the back key both close the screen.
+ * title bar. The content is a ViewPager whose adapter inflates one page per entry in layouts. The
+ * page-indicator dots are linked to the pager and shown only when there is more than one page;
+ * with a single layout they stay hidden. The inner adapter reads the outer layouts array, so that
+ * array must be filled before the adapter is attached. The cancel icon closes the screen from any
+ * page, while the back key first steps back through earlier pages and closes only from the first.
  */
 package com.mivinex.parentapp.activity;
 
@@ -59,7 +60,6 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         TabLayout tabDots = (TabLayout) findViewById(R.id.tabDots);
-        tabDots.setVisibility(View.GONE);
         // Each entry is one page, and getCount and instantiateItem both index this array.
         layouts = new int[]{
                 R.layout.dialog_weekly_test_info
@@ -72,6 +72,14 @@
         myViewPagerAdapter = new MyViewPagerAdapter();
         // The adapter is attached only after layouts is filled, since getCount reads its length.
         viewPager.setAdapter(myViewPagerAdapter);
+        // The dots only mean something when there is more than one page to move between, so they
+        // are linked to the pager (after the adapter is attached) and shown only in that case.
+        if (layouts.length > 1) {
+            tabDots.setupWithViewPager(viewPager, true);
+            tabDots.setVisibility(View.VISIBLE);
+        } else {
+            tabDots.setVisibility(View.GONE);
+        }
 
         getWindow().getDecorView();
         ivCancel.setOnClickListener(this);
@@ -79,7 +87,14 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // On a later page the back key returns to the previous page; on the first page it closes
+        // the screen, as the cancel icon does from any page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            finish();
+        }
     }
 
 
